The polling helper in the Robolectric test base checks its condition in two separate places: the loop bound and a repeated test after the loop. The main-looper idle call is also written out twice. Simplify both without changing the timeout, the number of checks or the failure message.

Today `waitFor` runs a for loop whose header mixes the round limit (`i < 400`) with the condition. After the loop it evaluates the condition again to decide whether to throw "timed out". A comment has to explain that the extra check exists so a condition that turns true during the last sleep still passes. The give-up rule is therefore spread across two statements, and a reader has to combine them to work out the real number of checks. Separately, `shadowOf(Looper.getMainLooper()).idle()` is spelled out both inside that loop and at the end of `destroyScreens`.

I want the loop to be driven only by the condition, with the round counter deciding when to give up from inside the loop body. With `for (int round = 0; !condition.getAsBoolean(); round++)` and a check for `round == 400` that throws before idling, the condition is tested at one spot. The trailing check disappears because it is simply the loop's own next test. I considered a do/while, but it would either idle once before the first check or still need the counter tested outside. The for form keeps the existing order: check, idle, sleep. The idle call becomes a small private static helper so both call sites read the same. Each keeps its own comment about why it idles.

Counting matters here because tests such as the dialog and photo-picker waits depend on the timeout. Under the present lines, a condition that never holds is checked 400 times in the loop plus once after, which is 401 checks and 400 idles, and then "timed out" is thrown. Under the new lines, rounds 0 to 399 each check, idle and sleep. Round 400 makes the 401st check, fails, and throws the same message without a further idle. A condition that is already true returns with no idle in both versions, after two checks under the present lines and after one under the new ones. One that becomes true during the last sleep passes on that 401st check in both versions.

Nothing public changes. `waitFor`, `errorDialog` and `destroyScreens` keep their signatures, and the helper is private. The interrupt handling stays as it is.

@@ -64,21 +64,21 @@
 
     /** Runs the main looper until the condition holds, letting background threads work meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
-        // At most 400 rounds of 25 ms, about 10 seconds, before giving up.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // At most 400 rounds of 25 ms, about 10 seconds, before giving up. The condition is checked
+        // before every round and once more after the last one, so a condition that becomes true
+        // during the last sleep still passes.
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == 400) {
+                throw new AssertionError("timed out");
+            }
             // Runs queued main-thread tasks so results that background work posts back get
             // delivered between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        // Checked once more after the loop, so a condition that becomes true during the last sleep
-        // still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
@@ -95,6 +95,11 @@
             controller.destroy();
         }
         // Runs anything the destroy callbacks posted, so nothing spills into the next test.
+        idleMainLooper();
+    }
+
+    /** Runs every task currently queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
